On the repository sign-in screen, the form can only be sent by tapping the login button. Someone who has just typed the password must leave the keyboard to do that. Pressing Done on the password keyboard should sign in too, but only while the login button is showing.

The only submit trigger wired up here is the click listener on loginButton, which calls onLoginButtonClicked. Nothing in this wiring ties the password field's keyboard action to the same step, so a user who finishes typing and presses Done gets no login and has to reach for the button.

I attach an editor action listener to passwordInput right beside the click listener and send it through the same onLoginButtonClicked. That way both routes behave alike, including whatever checks that method makes. Calling the presenter straight from the keyboard would risk skipping those checks. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the platform picks by default. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The button's visibility is the gate. It probably already reflects whether the two inputs are acceptable and whether a request is running, so reusing it avoids a second rule that could drift from the first. Comparing with View.VISIBLE treats INVISIBLE and GONE alike. With the button visible, Done currently starts nothing; with the listener it calls onLoginButtonClicked once. With the button GONE, for instance because the username is still empty, Done starts no login either before or after. An action such as IME_ACTION_NEXT falls through untouched.

The listener returns false in every case. For Done this leaves the platform's own handling in place, which closes the keyboard, so a dialog or progress indicator is not left sharing the screen with it. Returning true would mean hiding the keyboard by hand. A test should pin down three cases: Done with the button visible starts one login, Done with it INVISIBLE or GONE starts none, and a different action id starts none. Tapping the button should work exactly as it does today.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -293,6 +294,21 @@
         repoImage.setImageResource(repository.getType().getDrawableResource());
         // A click goes through onLoginButtonClicked, and the Unit it returns is ignored here.
         loginButton.setOnClickListener(v -> RepositoryAuthenticationFragment.this.onLoginButtonClicked());
+        // The keyboard's Done key on the password field submits the form in the same way as a
+        // click.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hidden button means the form cannot be submitted at the moment, so Done must not
+            // submit it either.
+            if (loginButton.getVisibility() == View.VISIBLE) {
+                onLoginButtonClicked();
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            return false;
+        });
     }
 
     @Override
